On the verification-code screen, one bad section in the theme JSON wipes out the sections after it. For example, a WrongNumber set to null or a VCodeButton given as a plain string loses the text info and checkbox styling as well. Each section should stand on its own, so that a broken section leaves only its own part unset and every valid section is still applied.

Today getVcodeThemeFromJson runs all six section parsers inside one try block whose catch swallows any Exception. The sections are read in a fixed order: VCodeTextBox, VCodeButton, AskCodeAgain, WrongNumber, TextInfo, VCodeCheckBox. When a key is present but its value is not a JSON object, getJSONObject throws and control jumps straight to the catch. Every section later in that order is never looked at. The Javadoc says this openly. The only guard is the extra isNull check on TextInfo, which protects the checkbox from a null TextInfo but from nothing else. For an optional theme block where every getter may already return null, a stray value in one section should not cost unrelated styling.

Take {"VCodeTextBox":{...},"WrongNumber":null,"TextInfo":{...},"VCodeCheckBox":{...}}. Under the current lines the text box is set, then getJSONObject("WrongNumber") throws, and the wrong-number link, text info and checkbox all stay null. Under the new lines the text box, text info and checkbox are set and only the wrong-number link stays null. Likewise, {"VCodeButton":"blue","AskCodeAgain":{...}} today leaves both the button and AskCodeAgain unset. With the change, only the button stays unset.

I could add isNull checks to every section the way TextInfo has one. That only covers JSON null, though, and misses a string or number where an object is expected. It also does nothing about a nested parser that throws partway through. The simplest complete fix is to give each section its own try block with the same empty catch the method already uses. That keeps the error-handling style and the parse order unchanged. I keep the isNull check on TextInfo, since it still skips a null without raising an exception, but its comment no longer talks about aborting the checkbox, so I reword it. I also rewrite the method's Javadoc and add a sentence to the class header comment so that both describe the per-section behaviour.

Edge cases stay as they are. A null result makes result.has throw a NullPointerException inside each block, so the method still returns an empty theme, as it does now. A parser that fails after starting still never reaches its setter, so that part stays null, as before. Sections that parse cleanly get exactly the same objects as today, and the button is still parsed with false. Callers such as BChannel and MA_BInfo pass a JSON object and store whatever theme comes back. They will now get more parts populated when the input is partly malformed, and nothing changes for well-formed input. BChannel's stored string form of the JSON is untouched.

A test should feed a theme with WrongNumber set to null and valid TextInfo and VCodeCheckBox sections, and check that getmWrongNumber is null while getmVcodeTextInfo and getmVcodeCheckbox are not. A second case should use a non-object VCodeTextBox and check that the button and AskCodeAgain are still set. A well-formed theme should give all six parts, exactly as it does now.

@@ -2,7 +2,7 @@
  * Collects the parts of the verification-code screen theme and builds them from JSON through a
  * static factory. Each section key (VCodeTextBox, VCodeButton, AskCodeAgain, WrongNumber,
  * TextInfo, VCodeCheckBox) goes to the matching parser. A part is set only when its key exists, so
- * any getter may return null.
+ * any getter may return null. A section that fails to parse leaves only its own part unset.
  */
 package com.mob.sdk.themeobjects;
 
@@ -72,9 +72,9 @@
     }
 
     /**
-     * All parts share one try block, so a section whose value is not a JSON object makes
-     * getJSONObject throw and skips every section after it. For example, a null WrongNumber value
-     * leaves the text info and checkbox unset. The button is parsed in its Icon-and-Text shape.
+     * Each part is parsed in its own try block, so a section whose value is not a JSON object
+     * (for example a null WrongNumber value) leaves only that part unset, and the sections after
+     * it are still read. The button is parsed in its Icon-and-Text shape.
      */
     public static VCodeTheme getVcodeThemeFromJson(JSONObject result) {
         VCodeTheme theme = new VCodeTheme();
@@ -83,30 +83,48 @@
             if (result.has("VCodeTextBox")) {
                 theme.setmTextBox(new TextBox().getTextBoxFromJson(result.getJSONObject("VCodeTextBox")));
             }
+        } catch (Exception e) {
 
+        }
+
+        try {
             if (result.has("VCodeButton")) {
                 theme.setmButton(new Button().getButtonFromJson(result.getJSONObject("VCodeButton"), false));
             }
+        } catch (Exception e) {
 
+        }
+
+        try {
             if (result.has("AskCodeAgain")) {
                 theme.setmAskCodeAgain(new AskCodeAgain().getAskCodeAgain(result.getJSONObject("AskCodeAgain")));
             }
+        } catch (Exception e) {
 
+        }
+
+        try {
             if (result.has("WrongNumber")) {
                 theme.setmWrongNumber(new GeneralLink().getAskGeneralLinkFromJson(result.getJSONObject("WrongNumber")));
             }
+        } catch (Exception e) {
 
-            // Only TextInfo is also checked with isNull, so a JSON null there is skipped instead
-            // of aborting the checkbox that follows.
+        }
+
+        try {
+            // TextInfo is also checked with isNull, so a JSON null there is skipped without
+            // reaching getJSONObject.
             if (result.has("TextInfo") && !result.isNull("TextInfo")) {
                 theme.setmVcodeTextInfo(VCodeTextInfo.getVcodeDisclaimersFromJson(result.getJSONObject("TextInfo")));
             }
+        } catch (Exception e) {
 
+        }
+
+        try {
             if (result.has("VCodeCheckBox")) {
                 theme.setmVcodeCheckbox(new OtpVcodeCheckbox().getCheckboxFromJson(result.getJSONObject("VCodeCheckBox")));
             }
-
-
         } catch (Exception e) {
 
         }
